The storage summary decides only once, when its list is first built, whether to show the Facebook and WhatsApp deep-clean rows. If either app is installed or uninstalled while the summary is alive, nothing changes. A newly installed app never gets its row, and an uninstalled app keeps a stale one.

Every full refresh should add or drop those two rows to match the apps installed at that moment, and the rows should stay in their usual order. A partial update for a category that has no row should do nothing, instead of touching some other row.

Today `refreshCategories` has two paths. When `categoryItems` is empty, it builds the picture row. It adds the Facebook row only if `isFacebookInstalled()` and the WhatsApp row only if `isWhatsAppInstalled()`, then adds ids 3 to 6. Every later call takes the other path. That path walks the rows already in the list and calls `obtainCategoryItem` with each row's id, so the set of rows is fixed at first build. The comment above the branch admits this: an app installed afterwards does not gain a row. The reverse case is just as real. An uninstalled app keeps its deep-clean row, and that row keeps being refreshed from `CleanManager`.

The summary object lives for the whole life of the screen that holds it. That screen calls `refreshCategories` itself, and the manager also calls it for `ListMarker`, `CleanDoneEvent`, `CleanErrorEvent`, `AppType`, `DetailMarker`, `CleanTargetWrapper` and `TextHolder`. So there are plenty of chances to notice that the install state has changed. The only missing piece is code that acts on it. I want the two optional rows to be reconciled on every full refresh, not only on the first.

The obvious approach is to re-check both apps on each refresh. If an app is installed and its row is missing, I create the row with `obtainCategoryItem` and insert it. If the app is gone and its row is present, I remove the row. That reconciliation goes into a small helper that takes the category id and the current install flag. Facebook and WhatsApp then share one code path, and there is no second copy of the insert logic.

Before that can work, `obtainCategoryItem` needs a fix. Right now it first treats the id as a list position. If `categoryId < categoryItems.size()`, it picks `categoryItems.get(categoryId)` as a guess and only replaces the guess when the loop finds an exact id match. If no row has that id, the guess survives and gets rewritten as if it were that category. Suppose the list is 0, 3, 4, 5, 6, with no optional apps, and the code asks for id 2. Index 2 holds the video row, id 4. The loop finds no id 2, so case 2 gives the video row the deep-clean title and WhatsApp circle icon. It then casts the video row, a plain `CategoryItem`, to `FileCategoryModel`, which throws. Asking for id 1 on the same list hits the music row and fails the `FacebookCategoryItem` cast in the same way.

This never happens today, because the only calls for id 1 or 2 run during the first build, when the list holds only rows with smaller ids, so the id is never less than the list size. Once rows can be inserted later, that guess would wreck the neighbouring row instead of creating a new one. So the lookup reuses an item only when its id really matches, and otherwise falls through to the creation switch. Callers lose nothing: for every id already in the list, the exact match was found before and is still found now.

A small private index lookup by id serves `obtainCategoryItem`, the reconciliation helper and `updateCategories`. That keeps one loop instead of three hand-written ones.

Where does a new row go? The list is always in ascending id order: 0, then 1 and 2 when present, then 3 to 6. I insert a new row before the first row whose id is larger, or at the end if no such row exists. Take the list 0, 3, 4, 5, 6 after WhatsApp has been installed. Under the present lines, a `CleanDoneEvent` refresh just re-fills those five rows and WhatsApp stays invisible. Under the new lines, the loop re-fills the five rows, nothing happens for id 1, and for id 2 the first larger id is 3 at index 1. The list becomes 0, 2, 3, 4, 5, 6. In a second example, the list is 0, 1, 2, 3, 4, 5, 6 and all three Facebook packages are gone. The refresh removes index 1, giving 0, 2, 3, 4, 5, 6, and the following `FileCategoryMarker` reports the new state.

The first build can use the same mechanism. The empty branch now adds only the fixed rows 0 and 3 to 6, and reconciliation then inserts 1 and 2 before id 3. The final order is exactly the one built today, 0, 1, 2, 3, 4, 5, 6 with both apps present, so startup output does not change. The one difference at startup is that ids 1 and 2 are filled after 3 to 6 rather than before. Those fills only read scanner and cleaner state, so their order does not matter.

I run reconciliation after the in-place refresh loop, not before it. A newly created row is already filled by `obtainCategoryItem` when it is made, so running the loop afterwards would fill it twice. The cost of this order is that a row about to be removed gets one last refresh first, which is harmless.

`updateCategories` needs matching care. With the positional guess gone, a call for a missing id no longer damages another row. It would still build and fill a throwaway item that nobody holds, which for ids 1 and 2 pulls deep-clean data from `CleanManager` for nothing. So `updateCategories` skips ids that have no row. Storage totals and the marker event are still posted in every case, as its comment promises. The existing calls use ids 0 and 6, both of which are always present, so `ScanCallback` and the event handlers behave exactly as before.

The list handed out by `getCategoryItems` is the same object before and after. The screen keeps that reference, so it sees rows appear and disappear in place. It probably rebuilds its view on `FileCategoryMarker`, which every refresh already posts. This still has to be checked, because any view logic that caches positions or assumes a fixed row count could go out of step. I am adding a note to the getter saying that positions are not stable and rows should be found by id. I am also updating the field comment, the class header and the install-check comment, because the old wording says the optional rows exist only "when installed" at build time.

Some edge cases. Facebook counts as installed if any of the three packages is present, unchanged. A row for an app that is removed and later reinstalled is created fresh, and its selectable state comes from `facebookEnabled` or `whatsAppEnabled`, which only ever switch to true. The cast in the second switch stays safe, because ids 1 and 2 are only ever created by the first switch with the right subclass.

A test should start with neither app installed and check that the ids read 0, 3, 4, 5, 6. It should then mark WhatsApp as installed, refresh, and expect 0, 2, 3, 4, 5, 6. After that, mark Facebook as installed, refresh, and expect 0, 1, 2, 3, 4, 5, 6. Finally, uninstall both and expect the original five rows, with the fixed rows keeping their object identity throughout. A second test should call `updateCategories(1)` with no Facebook row and check that no exception is thrown and every other row keeps its title. A third should confirm that a first build with both apps present gives the same seven ids in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the list of storage category rows: pictures, optional Facebook and WhatsApp
  * deep-clean rows, music, video, APKs and big files. The constructor registers on the application
- * event bus and fills the list immediately. startScan then refreshes the file scanner and starts
+ * event bus and fills the list immediately, and every full refresh adds or drops the optional rows
+ * so they match the apps installed at that moment. startScan then refreshes the file scanner and starts
  * the duplicate-photo scan, and unregister detaches from both the bus and the scan controller. Bus
  * events and the scan callback refresh some or all rows through obtainCategoryItem, which reuses
  * or creates each item and rewrites its fields, before storage totals are reloaded and a
@@ -47,8 +48,9 @@
 
 public class StorageScanManager {
    /**
-    * Order is the picture row, then Facebook and WhatsApp when installed, then ids 3 to 6, so a
-    * row's position matches its id only when both apps are present.
+    * Rows are kept in ascending id order: the picture row, then Facebook and WhatsApp while
+    * installed, then ids 3 to 6, so a row's position matches its id only when both apps are
+    * present. The optional rows can appear or disappear on any full refresh.
     */
    private List<CategoryItem> categoryItems;
    private FileCategoryManager fileScanner;
@@ -126,21 +128,10 @@
 
    public void refreshCategories() {
       CategoryItem item;
-      // Rows are added only on the first build; later calls refresh existing rows in place, so an
-      // app installed afterwards does not gain a row here.
+      // The fixed rows are added on the first build; later calls refresh existing rows in place.
       if(this.categoryItems.isEmpty()) {
          item = this.obtainCategoryItem(0);
          this.categoryItems.add(item);
-         if(this.isFacebookInstalled()) {
-            item = this.obtainCategoryItem(1);
-            this.categoryItems.add(item);
-         }
-
-         if(this.isWhatsAppInstalled()) {
-            item = this.obtainCategoryItem(2);
-            this.categoryItems.add(item);
-         }
-
          item = this.obtainCategoryItem(3);
          this.categoryItems.add(item);
          item = this.obtainCategoryItem(4);
@@ -157,10 +148,20 @@
          }
       }
 
+      // The Facebook and WhatsApp rows follow the current install state on every call, so an app
+      // installed after the first build gains its row and an uninstalled one loses it. A new row
+      // is filled when it is created, which is why this runs after the refresh loop above.
+      this.syncOptionalRow(1, this.isFacebookInstalled());
+      this.syncOptionalRow(2, this.isWhatsAppInstalled());
+
       this.refreshStorageInfo();
       BCleanerApplication.getEventBus().post(new FileCategoryMarker());
    }
 
+   /**
+    * Returns the live list rather than a copy, so a holder sees optional rows being inserted or
+    * removed by later refreshes. Positions are therefore not stable; look rows up by id.
+    */
    public List<CategoryItem> getCategoryItems() {
       return this.categoryItems;
    }
@@ -213,14 +214,17 @@
 
    /**
     * Refreshes only the listed ids, but storage totals and the marker event are always updated,
-    * even when no ids are passed.
+    * even when no ids are passed. An id without a row, such as the row of an optional app that is
+    * not installed, is skipped.
     */
    public void updateCategories(int... categoryIds) {
       int count = categoryIds.length;
 
       for(int index = 0; index < count; ++index) {
          int id = categoryIds[index];
-         this.obtainCategoryItem(id);
+         if(this.findCategoryIndex(id) >= 0) {
+            this.obtainCategoryItem(id);
+         }
       }
 
       this.refreshStorageInfo();
@@ -229,20 +233,13 @@
 
    private CategoryItem obtainCategoryItem(int categoryId) {
       // Reuse the item already held for this category, creating it when missing
+      // Only a row with the same id is reused. Guessing by position would hand a missing optional
+      // row the item of another category, for example the music row for id 1, which would then be
+      // rewritten and fail the cast below.
       CategoryItem item = null;
-      // The position is used as a first guess, because the list is in id order when both optional
-      // rows exist.
-      if(categoryId < this.categoryItems.size() && categoryId >= 0) {
-         item = this.categoryItems.get(categoryId);
-      }
-
-      // A match by id overrides the guess. For example, without a Facebook row, id 3 sits at index
-      // 2, and this loop finds it there.
-      for(int index = 0; index < this.categoryItems.size(); ++index) {
-         if(this.categoryItems.get(index).getCategoryId() == categoryId) {
-            item = this.categoryItems.get(index);
-            break;
-         }
+      int existingIndex = this.findCategoryIndex(categoryId);
+      if(existingIndex >= 0) {
+         item = this.categoryItems.get(existingIndex);
       }
 
       if(item == null) {
@@ -540,12 +537,49 @@
       this.scanController.removeListener(this.scanCallback);
    }
 
+   /**
+    * Returns the position of the row with this id, or -1 when the list has no such row.
+    */
+   private int findCategoryIndex(int categoryId) {
+      for(int index = 0; index < this.categoryItems.size(); ++index) {
+         if(this.categoryItems.get(index).getCategoryId() == categoryId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Adds the optional row with this id when its app is installed and the row is missing, or
+    * removes it when the app is gone. A new row goes before the first row with a larger id, so
+    * the list stays in id order.
+    */
+   private void syncOptionalRow(int categoryId, boolean installed) {
+      int existingIndex = this.findCategoryIndex(categoryId);
+      if(installed && existingIndex < 0) {
+         int insertIndex = this.categoryItems.size();
+
+         for(int index = 0; index < this.categoryItems.size(); ++index) {
+            if(this.categoryItems.get(index).getCategoryId() > categoryId) {
+               insertIndex = index;
+               break;
+            }
+         }
+
+         this.categoryItems.add(insertIndex, this.obtainCategoryItem(categoryId));
+      } else if(!installed && existingIndex >= 0) {
+         this.categoryItems.remove(existingIndex);
+      }
+
+   }
+
    private boolean isWhatsAppInstalled() {
       return CacheManager.getInstance().containsApp("com.whatsapp");
    }
 
    private boolean isFacebookInstalled() {
-      // Any of the three Facebook apps is enough to add the Facebook row.
+      // Any of the three Facebook apps is enough to add or keep the Facebook row.
       return CacheManager.getInstance().containsApp("com.facebook.katana") || CacheManager.getInstance().containsApp("com.facebook.lite") || CacheManager.getInstance().containsApp("com.facebook.orca");
    }
 }
